The paged list endpoint for custom group categories accepts its search body without checking it, while add, delete, update and single lookup all validate theirs first. Any constraint declared on the search entity is therefore ignored, and paging or filter values that break one go straight to the service. List requests should follow the same rule as the rest: a body that violates its constraints is rejected before the service runs, and a valid one gets the same paged answer as today. The documentation of every endpoint should also state this rule and what a caller gets on rejection, because the Javadoc tags are empty now.

The controller has one rule for request bodies and one exception to it. The header comment says that add, delete, update and single lookup validate their bodies with @Validated before calling CustomGroupCategoryService, and then that the paged list endpoint binds its search entity without validation. The signature of pageList confirms it: the parameter carries @RequestBody and nothing else. The comment inside the method draws the consequence, that paging and filter fields arrive exactly as sent.

The cause is narrow. For a @RequestBody argument, Spring runs bean validation only when the parameter itself is marked with @Validated or @Valid. Constraints on the entity class do nothing by themselves at this point. So whatever CustomGroupCategorySearchEntity declares, directly or through a parent class, is dead weight on this endpoint: Jackson fills the object and searchPageList receives it, whether or not the values make sense.

That matters because a list query depends heavily on its paging values. A page size or page number outside its permitted range probably ends as a strange query, an empty page or an error deep in the data layer, and none of those tells the caller which field was wrong. A rejection at the binding step names the field and costs no query. It also means the service can rely on the same promise for the search entity that it already has for the other bodies.

The fix is to mark the search parameter with @Validated, the annotation the header names for the other endpoints. I prefer it to @Valid, which would trigger the same check here, because one controller should not express one rule in two ways. I pass no validation group, so the default group applies. If the search entity turns out to assign its constraints to a custom group, a bare annotation would skip them, so that is worth checking in the entity.

The alternative is to test the paging values by hand inside pageList. That would put limits in the controller that belong on the entity, and it would need its own error path next to the one Spring already provides. Clamping bad values to defaults is another possibility, but it would answer a different question from the one the client asked and hide the mistake. Rejecting is what the sibling endpoints do, so the list should do the same.

Take a concrete case, assuming the entity requires a page size of at least 1. A body with a page size of 0 currently binds without complaint, and pageList hands that 0 to searchPageList. With the annotation in place, Spring finds the violation while resolving the argument and throws MethodArgumentNotValidException. The method body never executes and the service sees nothing. A body with a page size of 20 passes the check, reaches searchPageList with the same 20, and the pager DTO comes back unwrapped as before.

The empty object {} is the more delicate input. Today it reaches the service with whatever defaults the entity class gives its fields. Afterwards it still does, provided those defaults satisfy the constraints. If the entity marks a field as required and gives it no default, {} becomes a rejected request. That follows from the entity's own declaration, but any client that lists without filters deserves a look before this goes out. A request with no body at all is unaffected, since @RequestBody already demands one.

There is an honest limit here: the annotation enforces only what the entity declares. If the search entity has no constraints yet, no response changes today, and the gain is that the first constraint someone adds takes effect at once instead of being silently ignored. I do not want to invent limits in the controller to make the effect larger. What the permitted page range should be is a decision for the entity, and it still has to be checked what is there.

A caller can notice one difference. A list request that breaks a constraint now fails with an exception where it used to receive a ResultWithPagerDto, or a failure from further down. How that exception is turned into a response is probably settled by a shared handler, as it must already be for the other four endpoints, so I add no handling of my own. The path, the HTTP method, the return type and the parameter type all stay put, which also matters for anything that relies on @FeignClientAnnotation.

The documentation has to move with the behaviour. The header sentence about the unvalidated list becomes false, and so does the comment in pageList, so both are rewritten. The Javadoc is the other half of the gap: each endpoint has bare @param, @return and @throws tags, and nothing there says that a body can be refused or how. Since the rule now holds for every endpoint without exception, I state it on each one, with the exception type for a failed check and the note that service exceptions pass through. I write these in Chinese, as the existing Javadoc summaries are, and keep the implementation comments in English.

I keep the wording of those tags modest. They say that the declared constraints are applied and that the service is not called on failure, without listing fields or limits, because a copied list would drift away from the entities. The @return text separates the write endpoints, which give an empty success result, from single lookup, whose success result carries the category, and from the list, which returns the service's pager DTO itself.

A test should pin down the wiring and stay independent of today's constraints. A standalone MockMvc setup with a mocked service and a supplied validator that rejects the search entity does this: posting to /manage/search/list must resolve to MethodArgumentNotValidException, and searchPageList must never be called. Against the present signature that test fails, because the validator is never consulted. A second case, with a validator that accepts, should verify that searchPageList is called once and that its pager DTO is the response body. If the entity does declare limits, one more case just outside a limit and one exactly on it would be useful beside the entity.

@@ -1,9 +1,10 @@
 /*
- * Provides CRUD endpoints for custom group categories under /custom/group/category/manage. Add,
- * delete, update and single lookup validate their bodies with @Validated before calling
- * CustomGroupCategoryService, so constraint violations are rejected before the service runs. The
- * paged list endpoint binds its search entity without validation. Write operations return an empty
- * success result, while the read endpoints return the service's data.
+ * Provides CRUD endpoints for custom group categories under /custom/group/category/manage. Every
+ * endpoint, the paged list included, validates its body with @Validated before calling
+ * CustomGroupCategoryService, so constraint violations are rejected before the service runs. A
+ * rejected body raises Spring's MethodArgumentNotValidException, and no result is built for it
+ * here. Write operations return an empty success result, while the read endpoints return the
+ * service's data.
  */
 package com.crm.ib.controller.manage;
 
@@ -34,10 +35,13 @@
 
     /**
      * 新增信息
+     * <p>
+     * 请求体先按实体上声明的约束校验，不通过则拒绝，不会调用服务层。
      *
-     * @param entity
-     * @return
-     * @throws Exception
+     * @param entity 要新增的组分类，必须满足实体上声明的约束
+     * @return 不带数据的成功结果
+     * @throws Exception 校验失败时为 MethodArgumentNotValidException；
+     *                   服务层抛出的异常原样抛出
      */
     @PostMapping("/manage/add")
     @FeignClientAnnotation
@@ -51,10 +55,13 @@
 
     /**
      * 删除信息
+     * <p>
+     * 请求体先按实体上声明的约束校验，不通过则拒绝，不会调用服务层。
      *
-     * @param entitys
-     * @return
-     * @throws Exception
+     * @param entitys 要删除的组分类，必须满足实体上声明的约束
+     * @return 不带数据的成功结果
+     * @throws Exception 校验失败时为 MethodArgumentNotValidException；
+     *                   服务层抛出的异常原样抛出
      */
     @PostMapping("/manage/delete")
     @FeignClientAnnotation
@@ -68,10 +75,13 @@
 
     /**
      * 更新信息
+     * <p>
+     * 请求体先按实体上声明的约束校验，不通过则拒绝，不会调用服务层。
      *
-     * @param entity
-     * @return
-     * @throws Exception
+     * @param entity 要更新的组分类，必须满足实体上声明的约束
+     * @return 不带数据的成功结果
+     * @throws Exception 校验失败时为 MethodArgumentNotValidException；
+     *                   服务层抛出的异常原样抛出
      */
     @PostMapping("/manage/update")
     @FeignClientAnnotation
@@ -85,25 +95,32 @@
 
     /**
      * 列表信息
+     * <p>
+     * 请求体先按实体上声明的约束校验，不通过则拒绝，不会调用服务层。
      *
-     * @param entity
-     * @return
-     * @throws Exception
+     * @param entity 分页及筛选条件，必须满足实体上声明的约束
+     * @return 服务层返回的分页结果，不再另行包装
+     * @throws Exception 校验失败时为 MethodArgumentNotValidException；
+     *                   服务层抛出的异常原样抛出
      */
     @PostMapping("/manage/search/list")
     @FeignClientAnnotation
-    public ResultWithPagerDto<CustomGroupCategoryDto> pageList(@RequestBody CustomGroupCategorySearchEntity entity) throws Exception {
-        // The search entity is not @Validated, so paging and filter fields arrive exactly as sent.
-        // The service's pager DTO is returned directly, without a BaseResultDto wrapper.
+    public ResultWithPagerDto<CustomGroupCategoryDto> pageList(@RequestBody @Validated CustomGroupCategorySearchEntity entity) throws Exception {
+        // The search entity is validated like the other bodies, so paging or filter fields that
+        // break a declared constraint never reach the service. Fields that pass are handed over as
+        // sent. The service's pager DTO is returned directly, without a BaseResultDto wrapper.
         return customGroupCategoryService.searchPageList(entity);
     }
 
     /**
      * 单条信息
+     * <p>
+     * 请求体先按实体上声明的约束校验，不通过则拒绝，不会调用服务层。
      *
-     * @param entity
-     * @return
-     * @throws Exception
+     * @param entity 要查询的组分类主键，必须满足实体上声明的约束
+     * @return 成功结果，数据为服务层返回的组分类
+     * @throws Exception 校验失败时为 MethodArgumentNotValidException；
+     *                   服务层抛出的异常原样抛出
      */
     @PostMapping("/manage/search/single")
     @FeignClientAnnotation
